A push message that has reached the device can still vanish. When the app is in the foreground, the message is only handed out inside the app, and if nothing there is listening, the user never sees it. A message with a photo is also lost entirely if showing it with its image fails. In both cases the user should still get a system notification, at the priority the payload asked for and still subject to the alarm setting. A failed image should cost only the image. Messages the app does pick up in the foreground must behave as they do now.

The purpose of this service is that a message which arrives is seen by the user somewhere, either inside the app or in the system tray. I find two paths on which a well-formed message arrives, passes conversion and then ends up nowhere. They look different, but they are the same fault: the code picks one way of presenting the message and has no answer when that way does not work out.

The first path is the foreground branch of handleNotification. It sets data.priority to 0, calls broadcastNotification and returns. Inside broadcastNotification the intent goes to LocalBroadcastManager.sendBroadcast, and the Boolean that call gives back is ignored. That Boolean says whether at least one registered receiver matched the intent. When it is false, the broadcast has gone to nobody, and the function still returns as though the message had been handled.

This can happen in ordinary use. Being in the foreground is a statement about the app, while the comment in that branch says the broadcast is meant for MainActivity's receiver. The two need not coincide: the app can be in front while the splash screen is still up, or on some other screen opened without MainActivity behind it. When that receiver is registered and unregistered is probably tied to the activity's lifecycle, which I still have to check, but the service should not depend on it either way.

The second path is the image variant. showNotificationWithImage calls the helper directly, so any exception from it travels up to the catch in onMessageReceived, which logs it under "notification data json parsing" and drops the message. The title and text were perfectly usable, yet the user loses them because of a picture. The helper probably fetches or decodes the image from the URL, and that is the step in the whole chain most likely to fail for reasons outside the app.

For the foreground case I let broadcastNotification return what sendBroadcast reports and let the caller act on it. If a receiver took the data, handleNotification returns as it does today. If not, it logs the fact and carries on into the code that already serves the background case. That keeps a single route to the tray, so the alarm preference check that follows applies to the fallback too. A user who has stored 0 there gets no notification from this route, which is what the setting promises.

An alternative would be to ask in advance whether MainActivity is running and choose the route from that. I prefer the result of the send, because it answers the exact question that matters, at the moment it matters, with no second piece of state to keep in step. Posting a system notification on every foreground message would also close the gap, but it would show a message twice whenever the in-app receiver does its work, and the current design clearly wants to avoid that.

The priority needs care. The present branch overwrites it with 0 before broadcasting, and the notification code reads the priority back from the same NotificationData object. If I merely fell through, every fallback notification would go out with priority 0 rather than the one the sender chose. So broadcastNotification now remembers the payload's value, sets 0 for the broadcast, and puts the remembered value back only when nobody received it.

I deliberately leave the 0 in place when a receiver was found. Local broadcasts sent this way are delivered later on the main thread, and the extra holds a reference to the same object rather than a copy. Restoring the priority after a successful send could therefore change what the receiver reads. When sendBroadcast returns false nothing has been queued, so changing the object again affects no one.

Take a message with priority 2 and a photoUrl, arriving while the app is in front and no receiver is registered. Under the present lines the priority becomes 0, sendBroadcast returns false, the function returns, and nothing appears anywhere. Under the new lines sendBroadcast returns false, the priority goes back to 2, and execution reaches the alarm check. With the preference at its default of 1, the message goes on to the tray and the helper is given priority 2. If a receiver is registered, the same message reaches it with priority 0 and the function returns, exactly as before.

For the image case I put the try around the helper call inside showNotificationWithImage and fall back to showNotification with the same title, message, timestamp and intent. The intent already carries the "notification" extra that both methods rely on, so nothing has to be rebuilt. Suppose the helper throws an IOException for that photoUrl. Today the exception ends in the outer catch and the user sees nothing; afterwards the failure is logged and a plain notification with the same text is shown. If the plain one fails as well, its exception still reaches the outer catch, so that safety net keeps its meaning.

I considered handling this in onMessageReceived instead, but by then the title, the timestamp and the intent are out of scope, and the catch there cannot tell a malformed payload from a broken picture. Catching at the call keeps the reaction next to its cause. I catch Exception, as the outer handler does, and leave errors such as running out of memory alone.

Two limits are worth stating. If the helper loads the image asynchronously, a failure on its own thread does not come back through this call, and the fallback cannot help there. And if the helper were to throw after it had already posted the notification, the user might see a second, plain one; that depends on how it assigns notification ids, which I should check. Even in that unlikely case a duplicate is a smaller harm than a lost message.

A further consequence is that tapping a fallback notification uses the same intent as in the background, with FLAG_ACTIVITY_CLEAR_TASK set, so it restarts the app's task even though the app was already open. I accept that, because it matches how every other notification from this service behaves, and special flags for one route would need a design of their own. The file's opening comment and the comment on the outer catch both describe the old routing, so they have to change along with the code.

The existing tests build the service through Robolectric and call onMessageReceived with a RemoteMessage made from a bundle, which is a good base for pinning this down. One case should simulate the foreground with no receiver and expect a notification with the payload's priority. A second should register a receiver for the action and expect the data there with priority 0 and nothing in the tray. A third should store 0 for the alarm preference, again with no receiver, and expect silence. For the image, a helper that throws should still lead to a plain notification with the same title and message.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging traffic for the app. onMessageReceived turns the message's
  * data map into a NotificationData through a JSON round trip, stamps the sender, and passes it to
  * handleNotification. If the app is in the foreground, the data goes out as a local broadcast.
- * Otherwise, unless the user has turned push alarms off, it is attached to an Intent for
- * SplashActivity and shown as a system notification, with an image when a photo URL is present.
+ * If the app is in the background, or no receiver is registered for that broadcast, the data is
+ * attached to an Intent for SplashActivity and shown as a system notification, unless the user has
+ * turned push alarms off. The notification has an image when a photo URL is present; if showing
+ * the image fails, a plain notification takes its place.
  * onNewToken stores each new token and subscribes the device to two topics.
  */
 package com.meldatro.apps.foodexpenseaccountbook.services.fcm
@@ -59,7 +61,8 @@
 
     /**
      * Works like showNotification but passes imageUrl on to the helper; the same extra must
-     * already be on the intent.
+     * already be on the intent. If the helper throws, the message is shown through
+     * showNotification instead, so a broken image costs only the image.
      */
     private fun showNotificationWithImage(
         context: Context,
@@ -73,10 +76,17 @@
         val notificationData: NotificationData? =
             intent.getParcelableExtra<Parcelable>("notification") as NotificationData?
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationHelper!!.showNotificationWithImage(
-            title, message, timeStamp, intent, notificationData!!.priority, notificationData,
-            imageUrl
-        )
+        try {
+            notificationHelper!!.showNotificationWithImage(
+                title, message, timeStamp, intent, notificationData!!.priority, notificationData,
+                imageUrl
+            )
+        } catch (e: Exception) {
+            // The title and text are still usable, so they are shown without the image. An
+            // exception from the plain variant goes up to onMessageReceived.
+            Logger.error(e, "image notification failed, showing a plain one")
+            showNotification(context, title, message, timeStamp, intent)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -107,8 +117,9 @@
                     handleNotification(remoteMessage, data)
                 }
             } catch (e: Exception) {
-                // Any exception during conversion or handling is logged, and that message is
-                // dropped.
+                // Any exception that gets this far is logged, and that message is dropped. A
+                // failing image does not get here by itself; showNotificationWithImage falls back
+                // to a plain notification first.
                 Logger.error(e, "notification data json parsing")
             }
         }
@@ -136,15 +147,19 @@
         }
         val message = data.message
         val intent = Intent(applicationContext, SplashActivity::class.java)
-        // While the app is in the foreground, priority is forced to 0 and the data goes out as a
-        // local broadcast to MainActivity's receiver instead of a notification.
+        // While the app is in the foreground, the data goes out as a local broadcast to
+        // MainActivity's receiver instead of a notification. Being in the foreground does not
+        // guarantee that the receiver is registered, so a broadcast nobody takes carries on to the
+        // system notification below, just like a message that arrives in the background.
         if (NotificationHelper.isAppForeground(applicationContext)) {
             Logger.log("app is in foreground")
-            data.priority = 0
-            broadcastNotification(data)
-            return
-        }
-        Logger.log("app is in background")
+            if (broadcastNotification(data)) {
+                return
+            }
+            Logger.log("no receiver for the broadcast, using a system notification")
+        } else {
+            Logger.log("app is in background")
+        }
         // The default of 1 means alarms are on until the preference is written; only a stored 0
         // suppresses the notification.
         val isEnableFcmAlarm: Int =
@@ -176,13 +191,25 @@
         Logger.log("\n[FCM JSON DATA START]\n$data\n[FCM JSON DATA END]\n")
     }
 
-    private fun broadcastNotification(data: NotificationData) {
+    /**
+     * Sends the data to the in-app receiver with priority forced to 0 and returns whether any
+     * receiver was registered for it. If none was, the payload's own priority is put back, because
+     * the system notification that follows is shown with it.
+     */
+    private fun broadcastNotification(data: NotificationData): Boolean {
         // The action string must match the receiver's filter; LocalBroadcastManager delivers only
         // inside this process.
         val intent = Intent("com.meldatro.apps.foodexpenseaccountbook.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", data as Parcelable)
-        LocalBroadcastManager.getInstance(this)
+        val payloadPriority = data.priority
+        data.priority = 0
+        val delivered = LocalBroadcastManager.getInstance(this)
             .sendBroadcast(intent)
+        if (!delivered) {
+            // Only safe when nothing was queued: a receiver would get this same object later.
+            data.priority = payloadPriority
+        }
+        return delivered
     }
 
     private fun saveToken(token: String) {
